After a friend's follow or fans count changes, the follow/fans list can only show it through `refreshData` or `appendData`. Both redraw every row, so each visible avatar and name is loaded again for one changed number.

Callers should be able to pass one changed friend to `updateItem`. Every row with that friend's uri should then show the new counts and the correct follow label and divider, while its avatar and name are left alone. Later clicks should report the new bean. Callers should learn whether any row matched. Existing calls must behave as before.

The adapter has two ways to show new data, `refreshData` and `appendData`, and both take a list, change the stored list and redraw every row. There is no entry point for one bean. If one friend's count changes, a caller has to rebuild the visible list to show it, although it already holds the only object that differs.

The cost of that comes from `onBindViewHolder`. It binds everything about a row in one pass: the bean reference, the counts, the follow label and divider, the avatar, the name and the click listener. The name is cleared before it is loaded, which is right for a recycled row. For a row that still shows the same person, it means the name goes blank and is fetched again only because a number moved.

The need looks real for the screen that uses this adapter. `SlpStuFollowFansActivity` sets a click listener on the adapter and feeds it through `refreshData` and `appendData` from server responses. A click probably opens a page where the follow state can change, but I infer that and it still has to be checked. The activity does not have to change now, because nothing it calls today gets a different signature or result.

I want `updateItem(item)` to find the rows by `uri`, since the avatar and name are loaded from it. Two beans with the same `uri` therefore stand for the same person on screen, and that is exactly the condition under which avatar and name may be left alone. Matching by position would force the caller to track indices across appended pages. Matching by bean equality would miss a freshly fetched object unless the bean defines a suitable `equals`, which I would have to check.

Replacing the bean and calling `notifyItemChanged(i)` alone would be shorter, but it would still run the full bind for that row, so the name would still be cleared and reloaded. A payload solves this. `notifyItemChanged(i, PAYLOAD_DETAILS)` reaches the three-argument `onBindViewHolder`, which can bind only the cheap part. When the payload is absent, that override passes the call to `super`, which ends in the existing two-argument method, so ordinary binds stay complete.

For this I split the bind into `bindDetails` and `bindAvatarAndName`. The first covers everything that may differ between two beans with the same `uri`, and the second covers what depends on the `uri` alone. A full bind calls both, so the rules for counts and visibility exist only once. Copying them into the payload branch would be quicker, but the two copies could drift apart.

The click listener belongs in `bindDetails`, and this is the easiest thing to get wrong. The lambda captures the bean that was bound to the row. If a partial bind refreshed only the text, the row would show the new count while a click still handed the old bean to the listener. `holder.sdpFriendBean` has the same problem, so it is also set there. In a full bind the listener is now set before the avatar and name are loaded instead of after, which makes no difference to a click.

Take a row with `uri` "1001", `tagId` 3 and `follows` 12, while the stored tag id is "5". The friend's `follows` becomes 13. Under the present lines the caller goes through one of the list methods, `notifyDataSetChanged()` runs, and each bound row starts its name from empty text again. With the new method, `updateItem` replaces that one bean, `tvFollowCount` goes from "12" to "13", the name on screen is not touched, and the result is true.

Now let the new bean for "1001" carry `tagId` 5. Its string form equals the stored "5", so the follow label, follow count and divider have to disappear. Because `bindDetails` contains the whole visibility decision, the partial bind hides them, and a later bean with `tagId` 3 makes them visible again. `updateItem` does not take a tag id and leaves the stored one as it is, since changing it would affect rows that are not being redrawn.

A null `uri` needs a decision. The bind code allows for it by clearing the avatar, so such rows can exist. Comparing null with null would match all of them and overwrite unrelated people with one bean. I return false for a null `uri` and change nothing. An unknown `uri` also gives false, so the caller can tell that the friend is not in the list. I do not insert the bean in that case, because the adapter has no basis for choosing a position.

The same friend may appear twice, for instance if pages shift between two `appendData` calls. Stopping at the first match would leave the second row with an old count, so the loop goes through the whole list and notifies each match. One limit remains: if a person's picture or nickname changes under the same `uri`, `updateItem` does not fetch it, and a full redraw is still needed. The comment on the method says what is redrawn, so a caller can see that.

A test should fill the adapter with three beans, two of them sharing a `uri`, and call `updateItem` with a new bean for it. It should check that the result is true, that exactly two payload notifications arrive and that the third bean is untouched. It should then bind a holder with the payload and check the new count, an unchanged name text and a click that reports the new bean. Further cases are an unknown `uri` and a null `uri`, both giving false with no notification, and a bind with empty payloads, which must still be complete.

@@ -3,8 +3,9 @@
  * name, a follow count and a fans count. onBindViewHolder reads the bean at the row's position,
  * fills the counts, and loads the avatar and name from the bean's uri. It hides the follow label,
  * follow count and divider when the bean's tagId matches the stored tag id. refreshData and
- * appendData swap that id, change the list and redraw every row. Row clicks pass the clicked view
- * and its bean to the function set through setOnItemClickListener.
+ * appendData swap that id, change the list and redraw every row. updateItem replaces one friend's
+ * bean and redraws only the details of its rows, without loading the avatar and name again. Row
+ * clicks pass the clicked view and its bean to the function set through setOnItemClickListener.
  */
 package com.nd.sdp.component.slp.student.ui.adapter
 
@@ -39,6 +40,26 @@
 
     override fun onBindViewHolder(holder: FollowFansHolder, position: Int) {
         val sdpFriendBean = mList[position]
+        bindDetails(holder, sdpFriendBean)
+        bindAvatarAndName(holder, sdpFriendBean)
+    }
+
+    /**
+     * A row changed through updateItem keeps its avatar and name; every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: FollowFansHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_DETAILS in payloads) {
+            bindDetails(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that can differ between two beans with the same uri, including the bean
+     * that a click reports.
+     */
+    private fun bindDetails(holder: FollowFansHolder, sdpFriendBean: SdpFriendBean) {
         holder.sdpFriendBean = sdpFriendBean
 
         // A null count shows as empty text instead of "null".
@@ -56,6 +77,15 @@
             holder.tvFollowCount.visibility = View.VISIBLE
             holder.viewDe.visibility = View.VISIBLE
         }
+
+        // The lambda captures the bean bound here, so a click reports the item that the row shows.
+        holder.view.setOnClickListener { v -> mOnItemClickListener?.invoke(v, sdpFriendBean) }
+    }
+
+    /**
+     * Binds the parts of the row that depend on the bean's uri alone.
+     */
+    private fun bindAvatarAndName(holder: FollowFansHolder, sdpFriendBean: SdpFriendBean) {
         val uc: String? = sdpFriendBean.uri
 
         // The name is cleared first so a recycled row does not show the old name while loading, or
@@ -74,11 +104,6 @@
             // The avatar is cleared so a recycled row does not keep the previous image.
             holder.imgAvatar.setImageDrawable(null)
         }
-
-
-        // The lambda captures this position's bean, so a click reports the item that was bound to
-        // the row.
-        holder.view.setOnClickListener { v -> mOnItemClickListener?.invoke(v, sdpFriendBean) }
     }
 
     override fun getItemCount(): Int {
@@ -109,6 +134,30 @@
     }
 
     /**
+     * Replaces the bean of every row that has the same uri as [item]. Only the counts, the follow
+     * label and the divider of those rows are redrawn; the avatar and name are not loaded again.
+     *
+     * @return true if at least one row matched, false if none did or the uri is null
+     */
+    fun updateItem(item: SdpFriendBean): Boolean {
+        // Rows without a uri cannot be told apart, so a null uri matches nothing.
+        val uc: String? = item.uri
+        if (uc == null) {
+            return false
+        }
+        var found = false
+        // The same friend can be in the list more than once, so the loop does not stop early.
+        for (i in mList.indices) {
+            if (mList[i].uri == uc) {
+                mList[i] = item
+                notifyItemChanged(i, PAYLOAD_DETAILS)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
      * The row's child views are looked up once, when the holder is created, and reused on every
      * bind.
      */
@@ -127,4 +176,11 @@
     interface OnItemClickListener {
         fun onItemClick(view: View, template: SdpFriendBean)
     }
+
+    companion object {
+        /**
+         * Marks a change that leaves the row's uri, and so its avatar and name, as they are.
+         */
+        private val PAYLOAD_DETAILS = Any()
+    }
 }
